The checkbox row has no way to say that something is wrong with it. When a required consent box is left unticked, the screen has to place its own warning outside the row. That warning then lines up with neither the body text nor the checkbox, and a screen reader does not tie it to the row.

Callers should be able to supply an optional error message. It should appear in the error colour directly below the body, with or without a title, keep the checkbox level with the first line, and be exposed to accessibility services as the row's error. Rows without a message must look and behave as they do today.

The row can display a checkbox, an optional title and a body, and nothing else. The signature offers `text`, `onCheckedChange` and `onLinkClick` around the end of the parameter list, and none of these can carry a validation message. A form that refuses to continue because a box is unticked therefore has to draw its warning somewhere outside this composable.

That is awkward for two reasons. The body starts to the right of the checkbox, after a spacing that the component chooses, so an outside warning has to repeat those dimensions to line up with the text. The warning is also a separate element for accessibility services, although it concerns this row and no other.

I could ask callers to append the message to `text`, since the body is rendered by `HtmlText`. That would mix the message with the consent wording, paint it in `primaryTextColor` like the rest of the body, and give accessibility services no sign that the row is in error. It would also change the line count that `HtmlText` reports, which feeds the alignment rule. A separate nullable string, `errorText`, avoids all of this, and null means that there is nothing to show, in the same way as for `title`.

The component should not work out the error by itself. The caller owns the checked value, and only the caller knows whether the box is required and whether the user has already tried to continue. So the row shows the message for as long as it is passed, even if `checked` is true, and the caller removes it by passing null. An empty string counts as a message too, which matches the plain null check used for the title.

The position of the new parameter needs some care. If it came last, a caller that passes `onLinkClick` as a trailing lambda would stop compiling. I put it just before `onLinkClick` with a default of null, so calls with named arguments and calls with a trailing lambda keep working. Only a call that passes `onLinkClick` by position inside the parentheses would need a change. With seven parameters that style is unlikely, but it is worth a search before merging.

The alignment rule is the part that would go wrong unnoticed. Today the row is top-aligned only when `lineCount.value != 1 && title != null`. Take the title "Terms" with a body that fits on one line: `lineCount.value` is 1, the condition is false, and the checkbox is centred against the column. If a message were simply placed below that body, the column would grow and the checkbox would drift down, away from the title.

An untitled row has the same problem for another reason. With `title` null the present condition is false for any line count, so the checkbox would be centred between the body and the message. I therefore test `errorText != null` first, joined with `||` to the existing condition. For both examples, a message such as "Please accept to continue" makes the first operand true, and the result is `Alignment.Top`. With `errorText` null the first operand is false and the old condition alone decides, so "Terms" with a one-line body is still centred.

One visible consequence is that an untitled row moves from centred to top-aligned when the message appears. If the body is a single line that is shorter than the checkbox, the text may shift slightly at that moment. I accept this, because a checkbox level with the first line is easier to read than one that floats beside the message. Measuring the checkbox and the first line to offset them precisely would be a lot of machinery for a small gain.

The titled branch already stacks its content in a column, so the message can follow the body there. The untitled branch puts `HtmlText` straight into the row, where a following element would land beside the body. It needs a `Column` of its own, with the same arrangement and alignment as the titled one. I keep this column even when there is no message, so that `HtmlText` stays at the same place in the composition when the message comes and goes. A column around a single child takes the size of that child, so the layout without an error should not move.

Both branches need the same message, so I put it into a small private composable, `ErrorMessage`, instead of writing the colour and style twice. It uses the theme's `bodyStyle`, so that the message matches the text above it, and it leaves a gap of `checkboxSpacing()`. For the colour I take `MaterialTheme.colorScheme.error`, because the file already builds on material3 and I do not want to assume an error colour in the app's own `colors`. Whether the app's theme supplies a matching Material colour scheme, in dark mode especially, still has to be checked.

For accessibility I set the `error` semantics property on the row itself. The row toggles as a unit and carries `Role.Checkbox`, so it is the element to which the error belongs. The property is set only when there is a message, which leaves the semantics of an ordinary row alone. The message is also visible text inside the row, so a screen reader may read it twice. I prefer that to hiding the visible text from accessibility services, because not every service has to announce the error property.

Some existing comments become false with the new rule and have to change with it. The file header says that the line count decides the vertical alignment, the example in the titled branch says that a one-line body centres the checkbox, and the comment in the untitled branch says that the row is always centred. Each of them now has to mention the error. The last one keeps its main point, because the line count still has no effect without a title.

A test should compose the row with and without `errorText`, for a titled and an untitled body, and check that the message is displayed exactly when it is passed. It should check that the row node has the `error` property with the same string, and that the property is absent when the message is null. For a titled one-line body, the checkbox should sit at the top of the row with a message and at its centre without one. A tap on the message should still report the row's `id`, since the message lies inside the row. I also add a preview of an untitled, unchecked row with a message, because that is the combination in which the layout changes most.

@@ -3,7 +3,8 @@
  * full-width row that toggles as a unit. A tap anywhere on the row reports only the item's id to
  * onCheckedChange, so the caller owns the checked value and must pass the flipped state back.
  * HtmlText lays out the body, sends link taps to onLinkClick and reports a line count that decides
- * the row's vertical alignment.
+ * the row's vertical alignment, unless an error message is shown below the body: then the row is
+ * always aligned to the top.
  */
 package com.brinotix.componentsf2f.base.checkbox
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +40,8 @@
 	title: String? = null,
 	text: String,
 	onCheckedChange: (id: String) -> Unit,
+	// Shown below the text for as long as it is not null, whatever the checked value is.
+	errorText: String? = null,
 	onLinkClick: (url: String) -> Unit,
 ) {
 	val colors = ThemeValues.colors
@@ -55,10 +60,16 @@
 				},
 				role = Role.Checkbox,
 			)
+			.semantics {
+				if (errorText != null) {
+					error(errorText)
+				}
+			}
 			.fillMaxWidth(),
 		verticalAlignment =
-			//NOTE: align to the top when a title is shown and the text is not laid out on a single line
-			if (lineCount.value != 1 && title != null) Alignment.Top
+			//NOTE: align to the top when an error is shown, or when a title is shown and the text is
+			// not laid out on a single line
+			if (errorText != null || (lineCount.value != 1 && title != null)) Alignment.Top
 			else Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.Start,
 	) {
@@ -85,9 +96,9 @@
 					style = typography.titleStyle,
 				)
 				Spacer(modifier = Modifier.width(dimension.checkboxSpacing()))
-				// Example: with a title and a one-line body, lineCount becomes 1 and the checkbox
-				// centres against the column; with two lines it stays aligned to the top, beside
-				// the title.
+				// Example: with a title, a one-line body and no error, lineCount becomes 1 and the
+				// checkbox centres against the column; with two lines, or with an error shown, it
+				// stays aligned to the top, beside the title.
 				HtmlText(
 					text,
 					modifier = Modifier.semantics { role = Role.Button },
@@ -98,22 +109,58 @@
 						lineCount.value = textLayoutResult.lineCount
 					}
 				)
+				if (errorText != null) {
+					ErrorMessage(errorText)
+				}
 			}
 		} else {
-			// Without a title the row is always centred, so the line count stored here does not
-			// change the layout.
-			HtmlText(
-				text,
-				modifier = Modifier.semantics { role = Role.Button },
-				color = colors.primaryTextColor,
-				style = typography.bodyStyle,
-				onUrlClick = onLinkClick,
-				onTextLayout = { textLayoutResult ->
-					lineCount.value = textLayoutResult.lineCount
+			// Without a title only the error decides between top and centre, so the line count
+			// stored here does not change the layout.
+			Column(
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.Start
+			) {
+				HtmlText(
+					text,
+					modifier = Modifier.semantics { role = Role.Button },
+					color = colors.primaryTextColor,
+					style = typography.bodyStyle,
+					onUrlClick = onLinkClick,
+					onTextLayout = { textLayoutResult ->
+						lineCount.value = textLayoutResult.lineCount
+					}
+				)
+				if (errorText != null) {
+					ErrorMessage(errorText)
 				}
-			)
+			}
 		}
 	}
+}
+
+// Emits a gap and the message, so it has to be called inside a Column, after the body.
+@Composable
+private fun ErrorMessage(text: String) {
+	Spacer(modifier = Modifier.size(ThemeValues.dimension.checkboxSpacing()))
+	Text(
+		text = text,
+		color = MaterialTheme.colorScheme.error,
+		style = ThemeValues.typography.bodyStyle,
+	)
+}
+
+@Preview
+@Composable
+private fun CheckboxWithTextErrorPreview() {
+	// Shows the untitled, unchecked variant with an error below the body.
+	CheckboxWithText(
+		checked = false,
+		id = "id",
+		text = "body",
+		onCheckedChange = {},
+		errorText = "error",
+		onLinkClick = {},
+	)
 }
 
 @Preview
